The status hint never goes back to normal. Once a response marks the order as expired, the orange warning stays on screen, even if a later response on the bus reports the order as no longer expired (for example after it was changed). The hint should always match the latest response.

Today getDetailsOttoEvent only touches tvStatusHint when getIs_expire() returns 2. It then sets the expiry warning text and the orange colour. For every other value it does nothing and relies on the layout's text and colour still being there. That only holds for the first response a view receives. The fragment is registered on the bus and gets every ResponseJsonBean posted while it lives, and orderDetails is replaced each time. So the order's state can change under a view that already shows the warning. With a response of is_expire 2 followed by one of is_expire 1, the view still shows the orange "运单已过装车时间…" text after the second response, although the order is no longer expired.

The fix is to remember what the layout showed before any response changed it, and to put that back whenever the order is not expired. I could hard-code the default text and a colour resource in Java. That would duplicate the layout and drift from it, so I capture the values from the view instead. I could also capture them in onCreateView right after binding. Doing it lazily in getDetailsOttoEvent, just before the first change, keeps the whole feature in one method and one pair of fields. That works because nothing else writes to the hint. The capture guard checks whether defaultHintText is null. getText() returns an empty CharSequence rather than null, so the capture runs once.

For the colour I store getCurrentTextColor() as an int and restore it with setTextColor(int). This flattens a colour state list to its current colour. That is fine for a static hint and needs no new import. When the view is destroyed and recreated, the captured values still describe the same layout, so they stay valid. The comment above the condition now describes both branches.

A test should post an expired response and then a non-expired one, and check that the text and the current text colour equal the layout's originals. It should also check that a first non-expired response leaves the hint unchanged, which is how it behaves today.

@@ -49,6 +49,12 @@
     @Bind({R.id.tv_statusHint})
     TextView tvStatusHint;
     /**
+     * The hint text and colour from the layout, captured before the first response changes them,
+     * so a later response for an order that is no longer expired can put them back.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintColor;
+    /**
      * The response passed to newInstance, kept by this instance alone. It is not stored in the
      * arguments Bundle.
      */
@@ -82,11 +88,18 @@
         orderDetails = FastJsonUtils.parseToJavaObject(jsonStr, OrderDetailsVo.class);
         fragment.initView(orderDetails);
         Timber.d("---------" + orderDetails.getIs_expire());
-        // Only an is_expire of 2 changes the hint; any other value keeps the layout's text and
-        // colour.
+        // Only an is_expire of 2 shows the warning; any other value restores the layout's text and
+        // colour, which also clears a warning left by an earlier response.
+        if (defaultHintText == null) {
+            defaultHintText = tvStatusHint.getText();
+            defaultHintColor = tvStatusHint.getCurrentTextColor();
+        }
         if (orderDetails.getIs_expire() == 2) {
             tvStatusHint.setText("运单已过装车时间，请修改后重新发布!！");
             tvStatusHint.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            tvStatusHint.setText(defaultHintText);
+            tvStatusHint.setTextColor(defaultHintColor);
         }
     }
 
